When loading ends, the drawer completes its turn and then traces the outline or the two diagonals. Nothing tells the host when that figure is complete, so a screen that wants to close after it has to guess a delay. Let a host ask to be told, once per figure, when the last stroke is done and whether loading finished or was stopped. An ending overtaken by a new start must stay silent and must not draw into the new run. Starting again before the old turn completes must leave one spin at normal pace. Hosts that don't ask need no changes.

The class comment describes the life of a run. Ticks repost themselves every 2 ms, and clearing running only takes effect when the sweep next reaches a positive multiple of 360. After that the figure is animated into path. So the real end of the visible work comes some time after finishLoading or stopLoading is called, and that time depends on where the arc happens to be.

The code already knows the moment the figure is complete, but it lets it pass. For the diagonals, onAnimationEnd starts the backward pass when forward is true and does nothing otherwise, so the end of the second diagonal goes unused. The outline does not listen for its end at all: it starts its animator and returns. Those two ends are where a host needs to hear something.

I considered leaving the waiting to hosts, with a published total duration. That cannot be exact, because the rest of the turn varies and posted ticks are not guaranteed to arrive on time. A query that hosts poll has the same awkwardness. A listener called from the end of the last stroke is simple and correct, and it fits the callback style already used around the animators.

The listener takes one boolean: true for the outline, false for the diagonals. I pass it as a constant from each tracing method instead of reading the finishing field when the stroke ends. A host could call the other method while the figure is still being traced, which may change that field, and the report should describe what was drawn, not the latest request.

The harder part is a restart during tracing. Today the update callbacks are guarded by running, so a new start silences the old strokes but does not end them. The forward diagonal still reaches its end and starts the backward pass regardless. If I simply reported from onAnimationEnd, an abandoned figure would announce itself in the middle of the next run, which is worse than saying nothing.

The running guard also has a hole. Suppose a figure is being traced, start is called, and finishLoading follows soon after. While running is true, an old update returns early. Once running is false again, the same old animator passes the check and resumes adding to path if it has time left, possibly alongside the new figure. Under the new check the animator is compared with the current one, so the old update returns in both phases.

That is why I keep a reference to the animator whose stroke is current. It is set just before the animator starts, cleared when its stroke ends, and cleared by start. Both update callbacks and the end callback ask the same question: am I still the current animator? One field answers it for drawing and for reporting, so the two cannot disagree.

Cancelling the old animator in start looks more direct, but I prefer not to. Cancelling also delivers an end callback, so the identity check would be needed anyway. An animator also insists on being cancelled from a thread with a looper, whereas start today only sets fields and posts to a handler. Forgetting the reference places no new demand on the caller, and the old animator runs out with no effect.

The other restart case comes earlier, while the old turn is still winding down. start posts tickRunnable without removing the tick already pending from the previous loop. Two loops then advance the same angles, so the arc spins about twice as fast. When loading ends, the first loop to reach the full turn traces a figure, while the other keeps ticking and can trace a second one a full cycle later. A listener would hear two reports for one ending.

So start clears the handler before posting. I clear everything on it instead of removing just tickRunnable, because setSize creates that runnable and a later resize may leave a pending tick from an older instance. The drawer's handler is a private field, and I know of nothing but ticks being posted on it. A host that restarts in this window will notice the arc keeping its ordinary speed, which is intended.

Take a plain stop as an example. The forward diagonal ends with forward true, and both the present and the new lines start the backward pass. The backward one then ends with forward false: today nothing follows, while under the new lines the host receives one call with false. For a finish, the outline's single end produces one call with true. With no listener set, the report does nothing and the figure is traced as before.

Order matters in two small spots. The reference must be assigned before the animator starts, because with system animations disabled an animator may reach its end inside its own start call, and a late assignment would make that end look stale. It must also be cleared before the listener runs, so that a host calling start from the callback begins from a clean state. The final redraw has only been requested by then, not necessarily drawn, and the listener's documentation should say so.

The unused start, cancel and repeat callbacks can go, since AnimatorListenerAdapter supplies empty versions and comes from the package already imported here. A small abstract subclass holds the stale check so that both figures share it. I leave the two tracing methods otherwise separate; merging them would be a larger rewrite than this need justifies. The constructor is untouched, so the factory's new ChaseLoadingDrawer() still works. A host getting its drawer there probably has to cast to set the listener, as the setter belongs to this class.

A test should pin down one call with true after a finish, and one call with false after a stop, arriving only after the second diagonal. Starting again halfway through a figure should give no call for that figure and exactly one for the next ending. Starting again before the old turn completes should leave a single loop and a single report. Starting from inside the listener should also be covered, as should a run with no listener set.

@@ -3,12 +3,14 @@
  * start resets the angles, sets running and posts tickRunnable on a Handler; each tick advances
  * the angles and reposts itself after 2 ms. When sweepAngle reaches a positive multiple of 360 it
  * is negated. If finishLoading or stopLoading has cleared running by then, the loop ends and
- * either the outline or the two diagonal segments are animated into path. setSize must run before
- * start, since it creates the paths, the paint and tickRunnable.
+ * either the outline or the two diagonal segments are animated into path. A FigureListener, if
+ * set, is told when that figure is complete; a figure overtaken by a new start is dropped without
+ * a call. setSize must run before start, since it creates the paths, the paint and tickRunnable.
  */
 package com.renretia.loadingviewlib.drawer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +40,33 @@
     private boolean reversing = false;
     private Runnable tickRunnable;
     private boolean finishing;
+    private FigureListener figureListener;
+    // The animator whose stroke is being traced now, or null while nothing is traced. An animator
+    // that does not match this field belongs to a figure that start has dropped.
+    private ValueAnimator figureAnimator;
+
+    /**
+     * Receives a call when the figure that closes a loading run is complete.
+     */
+    public interface FigureListener {
+        /**
+         * Called once per traced figure, when its last stroke ends, on the thread the drawer
+         * animates on. The final redraw has been requested by then but may not have been drawn
+         * yet. A figure dropped by a new start is not reported.
+         *
+         * @param finished true for the outline traced after finishLoading, false for the two
+         *                 diagonals traced after stopLoading
+         */
+        void onFigureTraced(boolean finished);
+    }
+
+    /**
+     * Sets the listener told when the closing figure is complete; null removes it. The listener
+     * is kept across runs and may itself call start to begin the next one.
+     */
+    public void setFigureListener(FigureListener figureListener) {
+        this.figureListener = figureListener;
+    }
 
     /**
      * Animates one diagonal. The forward pass resets path and traces forwardPath, and its end
@@ -60,9 +89,10 @@
         lengthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Updates take effect only while not running: if start is called again
-                // mid-animation, path stops growing and draw no longer shows it.
-                if (running)
+                // Updates take effect only while this animator is the current one: if start is
+                // called again mid-animation, this stroke never touches path again, even when the
+                // new run ends before this animator does.
+                if (animation != figureAnimator)
                     return;
                 float value = (Float) animation.getAnimatedValue();
                 float[] last = position;
@@ -72,32 +102,50 @@
             }
         });
 
-        lengthAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        lengthAnimator.addListener(new StrokeEndListener() {
+            @Override
+            void onStrokeTraced() {
+                // The figure is complete only after the second diagonal.
                 if (forward)
                     animateSegment(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
+                else
+                    reportFigure(false);
+            }
+        });
+
+        // Set before starting, since with animations disabled the end may arrive inside start.
+        figureAnimator = lengthAnimator;
         lengthAnimator.start();
     }
 
     /**
+     * Passes on the end of a stroke only if its animator is still the current one, so a figure
+     * dropped by start neither chains its next stroke nor reaches the listener.
+     */
+    private abstract class StrokeEndListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != figureAnimator)
+                return;
+            // Cleared first, because onStrokeTraced may begin another stroke or a whole new run.
+            figureAnimator = null;
+            onStrokeTraced();
+        }
+
+        abstract void onStrokeTraced();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the closing figure is complete.
+     */
+    private void reportFigure(boolean finished) {
+        if (figureListener != null)
+            figureListener.onFigureTraced(finished);
+    }
+
+    /**
      * Traces startPath, built by ArcPath.buildWavePath, into path over 500 ms; unlike
-     * animateSegment it chains nothing after it.
+     * animateSegment it is a single stroke, so its end reports the figure at once.
      */
     private void animateOutline() {
         path.reset();
@@ -112,7 +160,7 @@
         lengthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (running)
+                if (animation != figureAnimator)
                     return;
                 float value = (Float) animation.getAnimatedValue();
                 float[] last = position;
@@ -122,9 +170,15 @@
             }
         });
 
+        lengthAnimator.addListener(new StrokeEndListener() {
+            @Override
+            void onStrokeTraced() {
+                reportFigure(true);
+            }
+        });
+
+        figureAnimator = lengthAnimator;
         lengthAnimator.start();
-
-
     }
 
     @Override
@@ -230,6 +284,12 @@
         // run.
         if (path != null)
             path.reset();
+        // Drops a figure that is still being traced: its animator runs out without drawing or
+        // reporting anything.
+        figureAnimator = null;
+        // A loop told to end may still be waiting for its full turn. Left in place it would tick
+        // beside the new one and trace a second figure.
+        handler.removeCallbacksAndMessages(null);
         running = true;
         // running is set before posting so that the first tick sees it and keeps looping.
         handler.postDelayed(tickRunnable, 5);
